Plan work orders can be read from the local cache when the device is offline, but only at the moment the screen opens. If a plan order is opened offline with nothing cached, tapping reload while still offline does nothing. If the detail request fails, for example on a timeout, the user gets a failure page even when a cached copy of that plan order exists. Plan orders are often handled on site with poor signal, so the cached detail should also be shown in these two cases. It should be clear when cached data is shown because the load failed. Non-plan orders keep today's behaviour.

Today the only place the cache is consulted is the offline branch of onCreate. When isPlan is true and NetworkUtil reports no usable network, it assigns UserCacheUtil.getWorkDetail(mId) to mIncidentDetailInfo. If that is non-null it hides the load view, shows the container and calls showDetails. Otherwise it shows the empty state. Two other paths that really mean "no fresh data" never look at the cache. reload() returns at once when the network is unusable, leaving the empty state on screen. The error listener in getIncidentDetail always calls mLoadStateView.loadFailed with the VolleyErrorHelper message, whether or not a cached detail exists.

The natural fix is to put the cache lookup behind one private method, showCachedDetail, and call it from all three places. It returns false and touches nothing when the order is not a plan order or the cache has no entry for mId. Otherwise it stores the cached detail in mIncidentDetailInfo, hides mLoadStateView, shows mUiContainer, calls showDetails and returns true. onCreate's offline branch becomes "if not shown from cache, show the empty state". The old nested isPlan/else blocks made the same three view calls twice, so this also removes duplication. The existing comment there stays accurate.

I considered copying the cache block into reload and the error listener as it stands in onCreate. That would give three versions of the same view sequence that could drift apart. Enabling pull-to-refresh was another option, but it does nothing for the offline case, which is where the gap is.

One small difference from the old onCreate code is deliberate. The old code assigned the cache result to mIncidentDetailInfo even when it was null. The helper only assigns on a hit. In onCreate this changes nothing, because the field is still null there. In the error listener, though, a miss must not throw away the detail already loaded. The field comment says only a response that fails to parse resets it to null, and that stays true.

In reload, the network check now calls showCachedDetail before returning. For a non-plan order, or a plan order still missing from the cache, the method returns false without touching any view, so the tap stays a no-op as before. I rewrite the comment above the checks so it no longer claims that an offline tap is always ignored. The isLoading guard stays first, so a tap during a running load is still dropped.

In the error listener I try the cache first. If it is shown, the VolleyErrorHelper message is still given to the user, as a toast with "，当前显示缓存数据" appended, so they know the rows may be stale. Then the listener returns. If not, loadFailed runs exactly as today. This matters most after an action: woOprate, woSysOprate, acceptWo and incidentOperate all call refreshDetail on success. If that refresh then fails, the cache may predate the action just performed. Without the toast, the user would see the old state as if nothing had happened. I keep the toast short and reuse ToastUtil.showToast, which the file already calls in the same way.

Example one: a plan order is opened online, getIncidentDetail times out, and the cache holds an entry for mId. Today the load view shows the failure message and the container stays hidden. Afterwards the load view is hidden, the cached rows and bottom buttons are shown through showDetails, and a toast shows the error text followed by "，当前显示缓存数据". For a non-plan order under the same timeout, both today and afterwards the failure message appears in the load view.

Example two: a plan order is opened offline with no cache entry, so the empty state appears. The user taps reload while still offline. Today nothing happens. Afterwards the cache is read again. If another screen has filled it in the meantime, the detail appears; if it is still empty, the empty state stays. Once the network is back, reload goes through mLoadStateView.loading() and getIncidentDetail as before.

Buttons on a cached detail behave as they already do on the offline startup path: they post requests that fail through VolleyErrorHelper.handleError. I do not add a separate offline guard for them, because that is a different concern. The file header and the isPlan field comment both describe the cache as an onCreate-only fallback. I reword both so they name the reload and failed-request cases too, and leave the other field comments alone, since they stay correct.

A test should pin down several cases. A plan order with a cached entry should show that entry when the detail request errors, along with a toast. A plan order without a cached entry, and any non-plan order, should still reach loadFailed with the unchanged message. An offline reload of a plan order should show the cache once it exists and leave the view alone while it does not. A failed refresh after an operation should keep the previously loaded mIncidentDetailInfo when the cache misses. The online success path, the request parameters and every onActivityResult branch are outside these regions and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one work order's details and runs the actions the server offers for it. onCreate reads the
- * order id and flags from the intent, then loads the detail over the network, or, when offline and
- * only for plan orders, from the UserCacheUtil cache. showDetails turns the parsed
+ * order id and flags from the intent, then loads the detail over the network. For plan orders only,
+ * the UserCacheUtil cache is shown instead when offline at start, when reload is tapped offline, or
+ * when the detail request fails. showDetails turns the parsed
  * IncidentDetailInfo into adapter rows and bottom buttons. Every button tap goes through
  * buttonOperate, which either asks for confirmation, posts a request through one of the reusable
  * request elements, or opens another screen with request code 108, 114 or 127 that
@@ -117,8 +118,8 @@
 	 */
 	private boolean isFixedOperate = false;
 	/**
-	 * Selects the detail request parameters, and is the only case in which onCreate falls back to
-	 * the cached detail when offline.
+	 * Selects the detail request parameters, and is the only case in which the cached detail is
+	 * shown, whether offline at start, on an offline reload, or after a failed detail request.
 	 */
 	private boolean isPlan = false;
 	/**
@@ -184,18 +185,7 @@
 		}else{
 			// When offline, only plan orders may show cached data. If the cache misses, or the
 			// order is not a plan order, the empty state is shown.
-			if(isPlan){
-				mIncidentDetailInfo = UserCacheUtil.getWorkDetail(mId);
-				if(mIncidentDetailInfo != null){
-					VisibleUtil.gone(mLoadStateView);
-					VisibleUtil.visible(mUiContainer);
-					showDetails();
-				}else{
-					VisibleUtil.visible(mLoadStateView);
-					VisibleUtil.gone(mUiContainer);
-					mLoadStateView.loadEmpty();
-				}
-			}else{
+			if(!showCachedDetail()){
 				VisibleUtil.visible(mLoadStateView);
 				VisibleUtil.gone(mUiContainer);
 				mLoadStateView.loadEmpty();
@@ -224,12 +214,13 @@
 
 	@OnClick(R.id.btn_reload)
 	public void reload(){
-		// Taps are ignored while a load is running or the network is down, and the current load
-		// state is left as it is.
+		// Taps are ignored while a load is running. When the network is down, a plan order shows
+		// its cached detail if there is one; otherwise the current load state is left as it is.
 		if(mLoadStateView.isLoading()){
 			return;
 		}
 		if(!NetworkUtil.isNetworkUsable(WorkOrderDetailActivity.this)){
+			showCachedDetail();
 			return;
 		}
 		mLoadStateView.loading();
@@ -443,11 +434,37 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error, a message from VolleyErrorHelper appears in the load view; the reload
+				// A plan order with a cached detail shows the cache, and the error is given as a
+				// toast so the user knows the rows may be stale.
+				if(showCachedDetail()){
+					ToastUtil.showToast(WorkOrderDetailActivity.this,
+							VolleyErrorHelper.getMessage(error, WorkOrderDetailActivity.this) + "，当前显示缓存数据");
+					return;
+				}
+				// Otherwise a message from VolleyErrorHelper appears in the load view; the reload
 				// button can try again.
 				mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, WorkOrderDetailActivity.this));
 			}
 		}));
+	}
+
+	/**
+	 * Shows the cached detail of a plan order. Returns false, leaving the views and
+	 * mIncidentDetailInfo untouched, for non-plan orders or when the cache has nothing for mId.
+	 */
+	private boolean showCachedDetail(){
+		if(!isPlan){
+			return false;
+		}
+		IncidentDetailInfo cachedInfo = UserCacheUtil.getWorkDetail(mId);
+		if(cachedInfo == null){
+			return false;
+		}
+		mIncidentDetailInfo = cachedInfo;
+		VisibleUtil.gone(mLoadStateView);
+		VisibleUtil.visible(mUiContainer);
+		showDetails();
+		return true;
 	}
 
 	private void showDetails(){
